The comments screen repeats the same code in several places. The colours of the comment input for "keyboard open" and "keyboard closed" are written out by hand in five spots. The listener for a comment row is copied between loaded comments and a freshly sent comment. The two likes-list openers build nearly identical arguments. Any change to one copy can drift from the others. I want one definition for each of these behaviours, so that loaded and sent comments, and post and comment likes, can't behave differently by accident. What the user sees must stay exactly the same.

Three kinds of duplication run through this fragment. They all come from the screen's own job: showing comment rows, styling the input bar, and opening likes lists.

The first is the input bar styling. In its open state it sets the hint colour to comments_hint and both the edit text and its wrapper to moments_background. In its closed state it uses the same hint colour and header_brown for both backgrounds. These three-line groups appear in the delayed runnable that shows the keyboard on open, in both branches of the keyboard observer, in the keyboard branch of canOpen, after a successful send, and before the long-press action sheet. That is six copies of two variants. In three of the closed-state copies they also sit right next to AppUtils.hideKeyboard(commentEditText). I want a helper that takes the keyboard state and applies the matching colours, plus a second helper that applies the closed colours and hides the keyboard.

Hiding the keyboard is spelled the same in canOpen and the long-click handler: colours first, then hide. After a send the order is reversed: hide first, then colours. All three calls run on the UI thread in one pass, and the observer applies the same closed colours once the keyboard actually closes. So the order has no visible effect, and I can route the send path through the same helper. The send path still clears the text afterwards, as it does now.

The second duplication is the comment row. In loadComments each comment becomes a row through comment.createRowView with an anonymous Comment.CommentListener. That listener opens the comment likes only when the comment's user id equals the current user's id, opens replies with the author, and opens the profile on a user tap. Then setupCommentLongClick is called for the row. The send callback repeats all of this almost word for word. The only difference is the author: in the loaded case it is commentUsers.get(comment.getUserId()), in the sent case GlobalData.getGlobal().getMySelf(). In both cases the same object is passed to createRowView and to openCommentReply. So the natural signature is a method that takes the comment and its author, builds the row with that listener, attaches the long-press handler, and returns the row.

One detail changes in the loaded case. Today the reply callback looks the author up in commentUsers when it is tapped. With the helper, the author is looked up once when the row is built. commentUsers is the final map handed to that callback. Nothing in the loop writes to it, and it is probably not changed afterwards. So the lookup gives the same WPRFetisher either way, including null for an author missing from the map. createRowView already gets that same value today.

The long-press handler also moves. It is now attached inside the helper, before the row is added to commentsContainer, instead of after. setOnLongClickListener does not depend on the view being attached. In the load path the row is still inserted at index 0, and in atStart mode it is still measured and hidden after insertion. Only the listener assignment moves ahead of addView. The pendingHeight arithmetic, the temporary padding and the scroll correction stay as they are.

The third duplication is the likes list. openPostLikes and openCommentLikes both create a SpecificUsersFragment. Both put postId, showHeader true and doIlikeItem into a Bundle, and both set isMe when the argument user is the current user. Both then add the fragment with slide_in_from_right into fragment_root. The comment variant also puts commentId. I want one private method that takes the comment id, or null for the post, and whether the current user likes the item. openPostLikes keeps its guard, which returns early when the post has no likes or the current user is not its author, and then calls the helper with null and post.isLiked(). openCommentLikes becomes a one-line call with comment.getCommentId() and comment.isLiked().

I considered a different split for the likes lists: keeping two methods and only extracting the isMe check. That leaves the same bundle keys spelled out twice, which is the part most likely to drift. A single method with a nullable comment id fits how SpecificUsersFragment is already told what to show: it reads commentId only when present.

For the colours I considered two separate methods for the open and closed states instead of one boolean parameter. The keyboard observer already receives a boolean, so a boolean parameter lets it pass its argument straight through and removes the if/else entirely. The open-state runnable then calls it with true before showing the keyboard.

Here is one example with the post-likes path. The post has 3 likes, its author is the current user, post.isLiked() is true, and the argument user is also the current user. Today the bundle holds postId, showHeader true, doIlikeItem true and isMe true. After the change the guard passes the same way, commentId is skipped because the id is null, and the bundle holds the same four entries. For a comment with id c1 that the current user has not liked, today's bundle has postId, commentId c1, doIlikeItem false and showHeader true, plus isMe only when the argument user is the current user. The helper produces exactly that set. The order of puts in a Bundle does not matter to the reader.

A second example is the long press on a comment in a loaded page. Today, for a comment by someone other than the current user on a post they did not write, the sheet offers report_message_menu. Before it opens, the hint is set to comments_hint, both backgrounds to header_brown, and the keyboard is hidden. After the change the command list is built the same way, and the closed-state helper performs the same three colour calls and the hide, in the same order.

Some comments have to be corrected. The doc comment on setupCommentLongClick says loadComments and a successful send call it for each row. After the change the row helper calls it, so the doc should say that. The comment on the keyboard observer says canOpen, a send and a long press set the closed colours themselves. They now do it through the shared helper, and the comment should say so. The note on the reply callback about passing the current user as author moves to the call site of the row helper in the send path. The note on isMe in openCommentLikes moves into the likes helper, since that is where the check now lives.

Nothing else has to change. onCreateView still sets the hint text and hint colour after the observer is registered. That is a single hint colour call and not one of the three-line groups, so I leave it. Names that other code reaches stay untouched: getPost, canOpen and the no-argument constructor. Other screens create this fragment, call canOpen(null) to route back presses, and read getPost() for the updated comment counter. None of that is affected. loadedCount, the comment counter updates in removeComment and the send path, and the FileModel sync loop keep their present logic.

A test should pin down the parity the refactor relies on. A row built from a loaded page and a row built from a send should open likes only for the current user's own comments, pass the supplied author to the replies screen, and offer delete or report on long press according to the same rule. Another check should confirm that the post and comment likes bundles keep their keys and values as in the examples. A last check should confirm that canOpen with the keyboard open still returns true and leaves the bar in header_brown.

@@ -138,9 +138,7 @@
                 commentEditText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-                        commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.moments_background));
-                        editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.moments_background));
+                        applyInputColors(true);
                         AppUtils.showKeyboard(commentEditText);
                     }
                 }, 500);
@@ -158,21 +156,13 @@
 
 
         // Switches the input area between moments_background while the keyboard is open and
-        // header_brown while it is closed. canOpen, a successful send and a long press set the
-        // closed-state colours themselves when they hide the keyboard.
+        // header_brown while it is closed. canOpen, a successful send and a long press apply the
+        // closed-state colours through closeKeyboard when they hide the keyboard.
         observeKeyboard(new KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean keyboardOpened) {
 
-                if (keyboardOpened) {
-                    commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-                    commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.moments_background));
-                    editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.moments_background));
-                } else {
-                    commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-                    commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-                    editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-                }
+                applyInputColors(keyboardOpened);
             }
         });
 
@@ -214,6 +204,60 @@
         backWrap.setOnClickListener(this);
         loadEarlierText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the input area: moments_background while the keyboard is open, header_brown while
+     * it is closed. The hint colour is the same in both states.
+     */
+    private void applyInputColors(boolean keyboardOpened) {
+
+        int background = ContextCompat.getColor(activity,
+                keyboardOpened ? R.color.moments_background : R.color.header_brown);
+        commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
+        commentEditText.setBackgroundColor(background);
+        editCommentWrapper.setBackgroundColor(background);
+    }
+
+    /**
+     * Applies the closed-state colours and hides the keyboard.
+     */
+    private void closeKeyboard() {
+
+        applyInputColors(false);
+        AppUtils.hideKeyboard(commentEditText);
+    }
+
+    /**
+     * Builds the row for one comment with its likes, reply and profile actions and attaches the
+     * long-press action sheet. The author is shown in the row and passed on to the replies screen.
+     */
+    private RelativeLayout createCommentRow(final Comment comment, final WPRFetisher author) {
+
+        final RelativeLayout row = comment.createRowView(activity, author, new Comment.CommentListener() {
+            @Override
+            public void onLikesClicked() {
+
+                // The likes list of a comment opens only when the current user wrote that comment.
+                if (comment.getUserId().equals(GlobalData.getGlobal().getMySelf().getUserId()))
+                    openCommentLikes(comment);
+            }
+
+            @Override
+            public void onReplyClicked(boolean openKeyboard) {
+
+                openCommentReply(comment, author, openKeyboard);
+            }
+
+            @Override
+            public void onUserClicked(String userId) {
+
+                openUserProfile(userId);
+            }
+        });
+
+        setupCommentLongClick(row, comment);
+        return row;
     }
 
     /**
@@ -344,31 +388,9 @@
                 final ArrayList<RelativeLayout> newRows = new ArrayList<RelativeLayout>();
 
                 for (final Comment comment : comments) {
-                    final RelativeLayout commentRow = comment.createRowView(activity,
-                            commentUsers.get(comment.getUserId()), new Comment.CommentListener() {
-                        @Override
-                        public void onLikesClicked() {
-
-                            // The likes list of a comment opens only when the current user wrote
-                            // that comment.
-                            if (comment.getUserId().equals(GlobalData.getGlobal().getMySelf().getUserId()))
-                                openCommentLikes(comment);
-                        }
-
-                        @Override
-                        public void onReplyClicked(boolean openKeyboard) {
-
-                            // The author is taken from the user map of this response and passed on
-                            // to the replies screen.
-                            openCommentReply(comment, commentUsers.get(comment.getUserId()), openKeyboard);
-                        }
-
-                        @Override
-                        public void onUserClicked(String userId) {
-
-                            openUserProfile(userId);
-                        }
-                    });
+                    // The author is taken from the user map of this response.
+                    final RelativeLayout commentRow = createCommentRow(comment,
+                            commentUsers.get(comment.getUserId()));
 
                     commentsContainer.addView(commentRow, 0);
 
@@ -379,8 +401,6 @@
                         newRows.add(commentRow);
                         commentRow.setVisibility(View.GONE);
                     }
-
-                    setupCommentLongClick(commentRow, comment);
                 }
 
                 if (atStart){
@@ -449,20 +469,7 @@
         if (post.getLikesCounter() == 0 || !post.getUserId().equals(GlobalData.getGlobal().getMySelf().getUserId()))
             return;
 
-        SpecificUsersFragment fragment = new SpecificUsersFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("postId", post.getPostId());
-        bundle.putBoolean("showHeader", true);
-        bundle.putBoolean("doIlikeItem", post.isLiked());
-
-        // isMe reflects whether the user passed in the arguments is the current user, not whether
-        // the current user wrote the post.
-        if (user.getUserId().equals(GlobalData.getInstance().getMySelf().getUserId())) {
-            bundle.putBoolean("isMe", true);
-        }
-        fragment.setArguments(bundle);
-
-        addChildFragment(fragment, R.anim.slide_in_from_right, R.id.fragment_root);
+        openLikesList(null, post.isLiked());
     }
 
     @Override
@@ -481,10 +488,7 @@
         boolean handled = false;
         if (keyboardOpen){
 
-            commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-            commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-            editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-            AppUtils.hideKeyboard(commentEditText);
+            closeKeyboard();
             return true;
         }
 
@@ -604,29 +608,9 @@
                     @Override
                     public void onResult(final Comment comment) {
 
-                        final RelativeLayout row = comment.createRowView(activity,
-                                GlobalData.getGlobal().getMySelf(), new Comment.CommentListener() {
-                            @Override
-                            public void onLikesClicked() {
-
-                                if (comment.getUserId().equals(GlobalData.getGlobal().getMySelf().getUserId()))
-                                    openCommentLikes(comment);
-                            }
-
-                            @Override
-                            public void onReplyClicked(boolean openKeyboard) {
-
-                                // The current user is passed as the author, since this comment was
-                                // just written by them.
-                                openCommentReply(comment, GlobalData.getGlobal().getMySelf(), openKeyboard);
-                            }
-
-                            @Override
-                            public void onUserClicked(String userId) {
-
-                                openUserProfile(userId);
-                            }
-                        });
+                        // The current user is passed as the author, since this comment was just
+                        // written by them.
+                        final RelativeLayout row = createCommentRow(comment, GlobalData.getGlobal().getMySelf());
 
                         // The adapter redraws the post with the new count; loadedCount is left
                         // unchanged.
@@ -636,14 +620,8 @@
                         commentsContainer.addView(row);
                         mainScrollView.fullScroll(View.FOCUS_DOWN);
 
-                        AppUtils.hideKeyboard(commentEditText);
-
-                        commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-                        commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-                        editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
+                        closeKeyboard();
                         commentEditText.setText("");
-
-                        setupCommentLongClick(row, comment);
 
                         // Copies the new counter into the FileModel whose id equals this post's
                         // id, under every user in the global list whose id matches the post
@@ -669,8 +647,8 @@
     }
 
     /**
-     * Attaches the delete or report action sheet to a comment row. Both loadComments and a
-     * successful send call it for each row they add.
+     * Attaches the delete or report action sheet to a comment row. createCommentRow calls it for
+     * every row it builds, whether loaded or just sent.
      */
     private void setupCommentLongClick(final RelativeLayout row, final Comment comment) {
 
@@ -690,10 +668,7 @@
                 {
                     // The keyboard is hidden and its closed-state colours applied before the
                     // action sheet opens.
-                    commentEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.comments_hint));
-                    commentEditText.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-                    editCommentWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_brown));
-                    AppUtils.hideKeyboard(commentEditText);
+                    closeKeyboard();
 
                     ActionSheet sheet = new ActionSheet(activity);
                     sheet.show(cmds, "close14", new ActionSheet.ActionSheetListener() {
@@ -760,15 +735,27 @@
      */
     private void openCommentLikes(Comment comment) {
 
+        openLikesList(comment.getCommentId(), comment.isLiked());
+    }
+
+    /**
+     * Opens the likes list of the post, or of one of its comments when commentId is not null. The
+     * list is shown with its header, and doIlikeItem carries whether the current user likes the
+     * item.
+     */
+    private void openLikesList(String commentId, boolean likedByMe) {
+
         SpecificUsersFragment fragment = new SpecificUsersFragment();
         Bundle bundle = new Bundle();
         bundle.putString("postId", post.getPostId());
-        bundle.putString("commentId", comment.getCommentId());
-        bundle.putBoolean("doIlikeItem", comment.isLiked());
+        if (commentId != null) {
+            bundle.putString("commentId", commentId);
+        }
+        bundle.putBoolean("doIlikeItem", likedByMe);
         bundle.putBoolean("showHeader", true);
 
-        // As in openPostLikes, isMe compares the argument user, not the comment author, with the
-        // current user.
+        // isMe reflects whether the user passed in the arguments is the current user, not whether
+        // the current user wrote the post or the comment.
         if (user.getUserId().equals(GlobalData.getInstance().getMySelf().getUserId())) {
             bundle.putBoolean("isMe", true);
         }
